Progress listeners do not reliably match what has been registered. If two threads register the same listener at the same moment, it can end up registered twice; it then hears every event twice, and removing it once leaves it still being notified. A listener that is removed while an event is being handed out is still called for that event. Entries of collected listeners also linger until the next download reports progress. A listener should be registered at most once, should not be called when it was removed before its turn, and dead entries should not pile up.

The listener list is a synchronizedList, so every single call on it is safe. The trouble is that the operations that matter here are not single calls. addListener first asks findReference whether the listener is present and then, as a separate step, calls listeners.add. removeListener has the same shape, with a search followed by a remove. The dispatcher copies the list and then works through the copy with no further look at the real list. Each step is locked, but nothing holds the lock from one step to the next.

The duplicate registration follows directly. Say threads T1 and T2 both pass listener L to addListener while the list is empty. T1 runs findReference and gets null, T2 does the same before T1 has added anything, and both then add. The list now holds two distinct WeakReference objects wrapping L. The next event makes the dispatcher call L twice. A later removeListener(L) finds the first match and removes only that one, so L stays on the list and keeps being called once per event until it is collected. The comment there promises one entry per listener object, and the code keeps that promise only when registration happens on one thread at a time.

With the search and the add under one lock, the same sequence has only one outcome. Whichever thread enters first finds nothing and adds a reference; the other enters afterwards, finds it and leaves the list alone. The list has one entry, an event calls L once, and one removeListener(L) takes it to zero.

The second gap is in the fan-out. Take listeners A and B, registered in that order, and an event with bytesRead 2048 and contentLength 8192. The present code copies both references and calls A. If A reacts by removing B, the shared list no longer contains B but the copy does, so B.onProgress is still called with 2048 and 8192. For the owner of B this is a callback after it has said it is finished, which is the moment when its view or state may already be torn down.

This needs no contrived listener either. The dispatcher runs on OkHttp threads, while ImageLoadProgressHelper hands its removeListener call to RxTasks.runOnMain, so removal and dispatch probably happen on different threads as a matter of routine. Any removal that lands between the copy and the listener's turn is ignored for that event today.

To close it, the dispatcher asks again, just before each callback, whether the listener is still registered. In the example, A is registered and gets 2048 of 8192, A removes B, the check for B finds nothing, and B is passed over. Events that arrive while nobody is being removed reach the same listeners in the same order as before, because the copy is still walked from front to back.

I make that check on the listener object and not on the particular WeakReference from the copy. The difference shows when a listener is removed and added again during one fan-out. Its old reference is gone from the list, so comparing references would skip it for that event, and if the event were the one with isDone true it would never hear that the download finished. Asking whether the listener is registered at all keeps it included, as it is today.

The obvious stronger alternative is to hold the list lock for the whole loop, callbacks included. That would make removal exact, but it would run foreign code under a lock shared by every download. One slow listener would stall the progress of all other transfers, and a listener that waits for the main thread could deadlock with a removal waiting there for the lock. So the lock covers only the list work and is released before onProgress is called.

The price is a small remaining window: a removal on another thread can slip in after the check has passed and before or during the call. I accept that and say so in the comment on removeListener, so that nobody reads more into it. A removal made on the dispatching thread itself, as in the A and B example, has no such window.

CopyOnWriteArrayList is the other candidate, since it makes iteration safe with no explicit copy. It does not help with either fault. Its iterator also walks an old state of the list, and its addIfAbsent compares with equals, which for two WeakReference objects around the same listener is false. I would still need a lock around search and add, so it brings a new type without removing any work.

Once every access takes the lock explicitly, the synchronized wrapper has no job left, and it invites the next reader to believe that single calls are enough. I therefore make the field a plain ArrayList and state the locking rule next to it. That also removes the raw ArrayList in its initialiser. The null tests on listeners go as well, because the field is final and assigned at its declaration. The description at the top of the file speaks of a synchronized list, so it has to be reworded too.

Dead references are the last part of the same bookkeeping. At present only the dispatcher drops a cleared reference, and only when an event arrives. If three listeners are registered and collected with no download in between, a fourth registration walks three dead entries and leaves a list of four. Clearing them out under the lock whenever the list is used gives a list of one in the same situation. I do it with an Iterator, since the file targets Android and removeIf is missing on older platform levels. A reference that is cleared between the copy and its turn is simply skipped, and goes at the next use of the list.

The cost is modest. For every event the list is scanned once for dead entries, copied, and then searched once per listener, which is quadratic in the number of listeners. That number is probably the count of images showing progress at one time, so it stays small next to the network read that triggers the event. What callers see of the two public methods is otherwise unchanged: both still ignore null, and removing an unknown listener still does nothing to the other live registrations.

Tests should pin the behaviour and not the locking. Many threads released together to add one listener must lead to exactly one call per event, and to none after a single removal. A first listener that removes the second must leave the second uncalled for that same event, while one that removes and re-adds the second must leave it called once. A listener that removes itself from inside onProgress should return normally, and the listeners behind it should still get the event. The clearing of dead entries depends on the garbage collector, so I would check it by clearing a reference by hand, if at all.

@@ -2,8 +2,9 @@
  * Shares one OkHttp client whose responses report download progress to registered listeners.
  * getClient builds the client lazily, with DNS through QiniuDnsResolver and a network interceptor
  * that wraps every response body in a ProgressResponseBody feeding the static dispatcher. The
- * dispatcher fans each event out to listeners held in a synchronized list of weak references. A
- * listener must therefore be held strongly by its owner, or it is dropped once collected.
+ * dispatcher fans each event out to the registered listeners and passes over one that is removed
+ * before its turn. The list is guarded by its own lock and holds weak references. A listener must
+ * therefore be held strongly by its owner, or it is dropped once collected.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +34,10 @@
 
     /**
      * Weak references keep registration from holding listeners, and their owners, alive.
+     * Every access must hold the lock on this list, for the whole of a search and the change that
+     * depends on it. Listeners are never called while it is held.
      */
-    private static final List<WeakReference<DownloadProgressListener>> listeners = Collections.synchronizedList(new ArrayList());
+    private static final List<WeakReference<DownloadProgressListener>> listeners = new ArrayList<>();
 
     private static volatile Call.Factory clientInstance;
 
@@ -91,18 +94,19 @@
      */
     private static final DownloadProgressListener dispatcher = (imageUrl, bytesRead, contentLength, isDone, e) -> {
         // Runs on OkHttp threads for every read of every download. Iterates a snapshot taken under
-        // the list lock; cleared references are removed from the shared list by identity.
-        if (listeners == null || listeners.size() == 0) return;
+        // the list lock, so that a slow listener does not hold up other downloads.
         List<WeakReference<DownloadProgressListener>> snapshot;
         synchronized (listeners) {
+            pruneCleared();
+            if (listeners.isEmpty()) return;
             snapshot = new ArrayList<>(listeners);
         }
         for (WeakReference<DownloadProgressListener> ref : snapshot) {
             DownloadProgressListener listener = ref.get();
-            if (listener == null) {
-                // 清除已经被回收的引用
-                listeners.remove(ref);
-            } else {
+            // An earlier callback or another thread may have removed the listener since the
+            // snapshot was taken. Asks for the listener, not for ref, so that one removed and
+            // added again meanwhile still gets this event.
+            if (listener != null && isRegistered(listener)) {
                 listener.onProgress(imageUrl, bytesRead, contentLength, isDone, e);
             }
         }
@@ -118,9 +122,12 @@
             return;
         }
         // Adding the same listener object again keeps one entry, so it is not notified twice per
-        // event.
-        if (findReference(listener) == null) {
-            listeners.add(new WeakReference<>(listener));
+        // event. Search and add share one lock, so this holds for concurrent callers too.
+        synchronized (listeners) {
+            pruneCleared();
+            if (findReference(listener) == null) {
+                listeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
@@ -134,22 +141,44 @@
             return;
         }
         // Removes the reference wrapping this exact listener; a listener that was never added
-        // leaves the list unchanged.
-        WeakReference weakReference = findReference(listener);
-        if (weakReference != null) {
-            listeners.remove(weakReference);
+        // leaves the other live entries unchanged. An event being handed out skips the listener
+        // from here on, except for a callback that another thread is already about to make.
+        synchronized (listeners) {
+            pruneCleared();
+            WeakReference<DownloadProgressListener> weakReference = findReference(listener);
+            if (weakReference != null) {
+                listeners.remove(weakReference);
+            }
         }
     }
 
+    private static boolean isRegistered(DownloadProgressListener listener) {
+        synchronized (listeners) {
+            return findReference(listener) != null;
+        }
+    }
+
+    /**
+     * 清除已经被回收的引用
+     * The caller must hold the lock on listeners.
+     */
+    private static void pruneCleared() {
+        Iterator<WeakReference<DownloadProgressListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock on listeners, and keep it while it acts on the result.
+     */
     private static WeakReference<DownloadProgressListener> findReference(DownloadProgressListener listener) {
         if (listener == null) {
             return null;
         }
-        if (listeners == null || listeners.size() == 0) {
-            return null;
-        }
-        // Iterates a snapshot, taken under the list lock, while network threads may remove.
-        for (WeakReference<DownloadProgressListener> wp : new ArrayList<>(listeners)) {
+        for (WeakReference<DownloadProgressListener> wp : listeners) {
             // Compares by identity, so an equal but distinct listener object does not match.
             if (wp.get() == listener) {
                 return wp;
